When a Markdown table is too wide for the screen and gets squeezed to fit, columns shrink towards a fixed readable width no matter what they contain. A column with one long word can end up narrower than that word, which then breaks in the middle, while a neighbouring prose column takes space it could do without.

Squeezed tables should keep words whole wherever there is room, favouring the columns that need least extra. A table that fits today must not start scrolling, a word too long for any column may still break, and width calculations made without word information must give today's results.

The table decides its column widths in two stages. First it measures each cell on a single line and keeps the widest result per column, which becomes the preferred width once both paddings are added back. Then markdownTableColumnWidths turns those preferred widths into final ones for the available width. When the columns do not fit, each keeps up to the readable width, and the leftover is shared in proportion to how much wider each column wanted to be.

The weakness is that the second stage only knows how long a cell is on one line. A column holding a paragraph and a column holding a single long identifier look the same to it if their preferred widths match, yet the paragraph wraps happily at almost any width and the identifier does not. The readable width is 120dp times the font scale, so any word wider than that minus the paddings is at risk whenever the table is squeezed.

A worked case shows it. Take preferred widths 300, 100 and 200, an available width of 400 and a readable width of 120. The floors are 120, 100 and 120, which leaves 60 to share against 260 of extra demand, and the result is 161, 100 and 139. If the third column contains a word that needs 160 with its padding, that word breaks at 139, even though the first column received 41 more than its floor only because its prose is long.

So the allocation needs a second figure per column: the width at which its longest word still fits. The measurement already performed can supply it. The layout result exposes its paragraph, whose minIntrinsicWidth is the width the text needs when every possible wrap is taken. I prefer that to splitting the content on spaces myself, because it uses the text engine's own idea of where a line may break, which matters for scripts without spaces, and it needs no second measuring call for a cell.

One thing in the measuring loop has to go with this. At present a cell is skipped once its column's one-line width has reached the cap. That shortcut is right for the preferred width, since nothing can raise it further, but a later cell in the same column may still hold a longer word. I therefore measure every cell. The cost is extra measuring for tables with capped columns, and it stays inside the existing remember, so it is paid only when the rows, style, measurer or density change.

A word may also be wider than the cap on a cell's text, which is 260px at density 1 and font scale 1. Such a word breaks even in the widest column the table ever offers, so reserving space for it would take room from others and still not keep it whole. I leave it out of the word width altogether. Its cell still counts towards the preferred width as before, and shorter words from other cells in that column still count too. A second, shorter word inside that same cell is lost this way, which I accept because the intrinsic figure only reports the longest one.

For the allocation, the obvious approach is to raise every floor to its word width and scroll if the raised floors do not fit. I reject that because it would turn tables that fit today into scrolling ones, which is a worse trade than one broken word. The scroll decision therefore stays on the readable floors alone: if those exceed the available width, the content widths come back unchanged, and word widths play no part.

Falling back to the plain readable floors whenever the words do not all fit would be safe but wasteful, since one very long word would then spoil the result for every other column. Instead I hand out the spare width column by column, starting with the smallest shortfall. That order keeps as many columns whole as the spare width allows. Ties go to the earlier column, because the sort is stable, so the outcome is deterministic.

With the same example and word widths of 90, 80 and 160, only the third column falls short, by 40, and 60 is spare. The floors become 120, 100 and 160, with 20 left to share against 220 of remaining demand. The cumulative shares are 16, 16 and 20, so the widths are 136, 100 and 164. They still add up to 400, and the third column now holds its word.

If the first column's word needed 250 instead, its shortfall would be 130. The third column is served first and takes 40, leaving 20, which is not enough for the first. The result is again 136, 100 and 164: the first column's word breaks, as it already does at 161, but the third column's word survives. This is the case that separates the smallest-first order from an all-or-nothing choice.

The sharing step keeps its cumulative rounding, because that is what makes the widths add up exactly. Only its starting point moves from the readable widths to the raised floors. Its divisor stays positive: the floors never exceed the available width, since raises are paid from spare width, while the content widths do exceed it by the time sharing begins. I give the step a function of its own so that this condition is written down next to the division that depends on it.

The new input to markdownTableColumnWidths goes last and defaults to an empty list. A missing entry falls back to the readable width, which produces no shortfall, so a call with three arguments gets 161, 100 and 139 for the example exactly as now. Word widths are also limited to the content width before the shortfall is computed, because rounding or trailing space could make the word figure slightly larger than the one-line figure, and no column should grow past what it asked for.

In the composable, the two lists travel together in a small private holder, and both include the horizontal padding so they can be compared with the readable width directly. The holder is also the remember key for the final widths, so a fresh measurement triggers a fresh allocation. The opening comment of the file describes a single measured width, so it has to mention both.

Tests should pin the pure width function, which needs no Compose runtime. The useful cases are the three-argument call giving 161, 100 and 139, the satisfied word giving 136, 100 and 164, and the same answer when the first column asks for 250. I would add one where the readable floors do not fit, checking that word widths leave the scrolling result untouched, and one checking that squeezed widths always sum to the available width. The measured word width itself is best checked on a device with a narrow table containing one long identifier.

@@ -1,8 +1,10 @@
 /*
  * Renders a GitHub-flavoured Markdown table as a bordered Compose grid whose columns are sized
  * from their measured text. Cells are first turned into inline content with header and alignment
- * flags, then measured on one line to get a preferred width per column. Inside the available
- * width, markdownTableColumnWidths shrinks those widths to fit or leaves them wide, and only in
+ * flags, then measured to get two widths per column: a preferred one that holds the widest cell
+ * on one line, and one that holds the longest word unbroken. Inside the available width,
+ * markdownTableColumnWidths shrinks the preferred widths to fit, keeping words whole where there
+ * is room for them, or leaves the preferred widths wide, and only in
  * the second case does the table scroll horizontally with a thin drawn scrollbar. Header rows get
  * a tinted background, and later body rows get a divider along their top edge.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.min
 
 import org.commonmark.ext.gfm.tables.TableBlock
@@ -47,6 +50,14 @@
 private val tableShape = RoundedCornerShape(10.dp)
 private val tableHeaderColor = Color(0xFFF3F6FB)
 private val horizontalCellPadding = 10.dp
+
+// Full cell widths in px, both paddings included, with one entry per column. A preferred width
+// holds the column's widest cell on one line, up to the readable cap, and a word width holds its
+// longest word without breaking it.
+private class TableColumnMeasure(
+    val preferredWidths: List<Int>,
+    val wordWidths: List<Int>
+)
 
 @Composable
 internal fun MarkdownTable(
@@ -84,7 +95,7 @@
     // only when the keys of the remember below change.
     val textMeasurer = rememberTextMeasurer(cacheSize = 0)
     val density = LocalDensity.current
-    val cellWidths = remember(rows, bodyStyle, textMeasurer, density) {
+    val columnMeasure = remember(rows, bodyStyle, textMeasurer, density) {
         val horizontalPaddingPx = with(density) { horizontalCellPadding.roundToPx() * 2 }
         // One cell's measured text is capped at 280dp scaled by the font scale, minus both
         // paddings, and never drops below 1px. With density 1 and font scale 1 that is 280 - 20 =
@@ -97,23 +108,35 @@
         // rows simply leave the last columns unmeasured.
         val columnCount = rows.maxOf { it.size }
         val intrinsicWidths = IntArray(columnCount)
+        val longestWordWidths = IntArray(columnCount)
         rows.forEach { row ->
             row.forEachIndexed { column, cell ->
-                if (intrinsicWidths[column] >= maxReadableCellPx) return@forEachIndexed
-                // Measuring on a single line gives the width the text would need without wrapping,
-                // limited by textConstraints.
-                val textWidth = textMeasurer.measure(
+                // Every cell is measured, even when its column has already reached the width cap,
+                // because a later cell may still hold a longer word. Measuring on a single line
+                // gives the width the text would need without wrapping, limited by
+                // textConstraints.
+                val textLayout = textMeasurer.measure(
                     text = cell.content,
                     style = if (cell.header) headerStyle else bodyStyle,
                     maxLines = 1,
                     constraints = textConstraints
-                ).size.width
-                intrinsicWidths[column] = maxOf(intrinsicWidths[column], textWidth)
+                )
+                intrinsicWidths[column] = maxOf(intrinsicWidths[column], textLayout.size.width)
+                // The minimum intrinsic width is what the text needs when it wraps at every
+                // opportunity, which is the width of its longest word. A word wider than the cap
+                // breaks in any column, so it does not ask for room.
+                val wordWidth = ceil(textLayout.multiParagraph.minIntrinsicWidth).toInt()
+                if (wordWidth <= maxReadableCellPx) {
+                    longestWordWidths[column] = maxOf(longestWordWidths[column], wordWidth)
+                }
             }
         }
         // Adding the left and right padding back gives the full cell width that the column would
-        // like to have.
-        List(columnCount) { column -> intrinsicWidths[column] + horizontalPaddingPx }
+        // like to have, and the full cell width that its longest word needs.
+        TableColumnMeasure(
+            preferredWidths = intrinsicWidths.map { it + horizontalPaddingPx },
+            wordWidths = longestWordWidths.map { it + horizontalPaddingPx }
+        )
     }
     val scrollState = rememberScrollState()
 
@@ -122,11 +145,12 @@
         // This is the width below which a column is not squeezed when the table must fit, 120dp
         // scaled by the font scale.
         val readableColumnPx = with(density) { (120.dp * fontScale).roundToPx() }
-        val columnWidths = remember(cellWidths, availableRawPx, readableColumnPx) {
+        val columnWidths = remember(columnMeasure, availableRawPx, readableColumnPx) {
             markdownTableColumnWidths(
-                preferredWidths = cellWidths,
+                preferredWidths = columnMeasure.preferredWidths,
                 availableWidth = availableRawPx,
-                readableColumnWidth = readableColumnPx
+                readableColumnWidth = readableColumnPx,
+                wordWidths = columnMeasure.wordWidths
             )
         }
         val columnWidthDps = columnWidths.map { with(density) { it.toDp() } }
@@ -227,12 +251,15 @@
         )
     }
 
-// When the columns don't fit, each keeps up to the readable width and any leftover space
-// is shared in proportion to how much wider each column wanted to be.
+// When the columns don't fit, each keeps up to the readable width. Leftover space first widens
+// columns whose longest word needs more than that, and the rest is shared in proportion to how
+// much wider each column wanted to be. Word widths never decide whether the table scrolls, and a
+// column without an entry in wordWidths asks for nothing beyond its readable width.
 internal fun markdownTableColumnWidths(
     preferredWidths: List<Int>,
     availableWidth: Int,
-    readableColumnWidth: Int
+    readableColumnWidth: Int,
+    wordWidths: List<Int> = emptyList()
 ): List<Int> {
     // A zero or negative available width is treated as 1px.
     val rawAvailableWidth = availableWidth.coerceAtLeast(1)
@@ -246,23 +273,71 @@
     // When even the readable widths do not fit, the content widths are returned unchanged and the
     // table scrolls.
     if (requiredReadableWidth > rawAvailableWidth) return contentWidths
-    val remainingViewportWidth = rawAvailableWidth - requiredReadableWidth
-    // This is always positive here, because requiredWidth exceeds the available width, which is at
-    // least requiredReadableWidth.
-    val extraRequestedWidth = requiredWidth - requiredReadableWidth
+    val floorWidths = raiseFloorsToWordWidths(
+        readableWidths = readableWidths,
+        contentWidths = contentWidths,
+        wordWidths = wordWidths,
+        spareWidth = rawAvailableWidth - requiredReadableWidth
+    )
+    return shareSpareWidth(
+        floorWidths = floorWidths,
+        contentWidths = contentWidths,
+        availableWidth = rawAvailableWidth
+    )
+}
+
+// Widens columns from their readable width to their word width while the spare width lasts. The
+// smallest shortfalls are served first, which keeps words whole in as many columns as possible
+// when there is not enough room for all of them.
+private fun raiseFloorsToWordWidths(
+    readableWidths: List<Int>,
+    contentWidths: List<Int>,
+    wordWidths: List<Int>,
+    spareWidth: Long
+): List<Int> {
+    val shortfalls = readableWidths.mapIndexed { index, readableWidth ->
+        // A column never needs more than its content width, even for its longest word.
+        min(contentWidths[index], wordWidths.getOrElse(index) { readableWidth }) - readableWidth
+    }
+    val floorWidths = readableWidths.toMutableList()
+    var unusedWidth = spareWidth
+    shortfalls.indices
+        .filter { shortfalls[it] > 0 }
+        .sortedBy { shortfalls[it] }
+        .forEach { index ->
+            if (shortfalls[index] <= unusedWidth) {
+                floorWidths[index] += shortfalls[index]
+                unusedWidth -= shortfalls[index]
+            }
+        }
+    return floorWidths
+}
+
+// Starts every column at its floor and shares the rest of the available width by unmet demand.
+// The floors must fit the available width and the content widths must exceed it.
+private fun shareSpareWidth(
+    floorWidths: List<Int>,
+    contentWidths: List<Int>,
+    availableWidth: Int
+): List<Int> {
+    val requiredFloorWidth = floorWidths.sumOf { it.toLong() }
+    val spareWidth = availableWidth - requiredFloorWidth
+    // This is always positive here, because the content widths exceed the available width, which is
+    // at least requiredFloorWidth.
+    val extraRequestedWidth = contentWidths.sumOf { it.toLong() } - requiredFloorWidth
 
     var requestedWidthSoFar = 0L
     var extraWidthAllocated = 0L
     return contentWidths.mapIndexed { index, contentWidth ->
-        val readableWidth = readableWidths[index]
-        requestedWidthSoFar += (contentWidth - readableWidth).toLong()
+        val floorWidth = floorWidths[index]
+        requestedWidthSoFar += (contentWidth - floorWidth).toLong()
         // Extra space is shared out by cumulative share, so rounding down never loses pixels. For
-        // preferred widths [300, 100, 200], available 400 and readable 120, the readable widths
-        // are [120, 100, 120]. That leaves 60px spare against 260px of extra demand. The
-        // cumulative extras are 41, 41 and 60, which gives widths [161, 100, 139] that add up to
-        // exactly 400.
-        val extraWidth = remainingViewportWidth * requestedWidthSoFar / extraRequestedWidth
-        val allocatedWidth = readableWidth + extraWidth - extraWidthAllocated
+        // content widths [300, 100, 200], available 400 and floors [120, 100, 120], 60px is spare
+        // against 260px of extra demand. The cumulative extras are 41, 41 and 60, which gives
+        // widths [161, 100, 139] that add up to exactly 400. With the last floor raised to 160 for
+        // a long word, the same columns get [136, 100, 164].
+        val extraWidth = spareWidth * requestedWidthSoFar / extraRequestedWidth
+        val allocatedWidth = floorWidth + extraWidth - extraWidthAllocated
         extraWidthAllocated = extraWidth
         allocatedWidth.toInt()
     }
